Private file writes are not all-or-nothing. Saving a boolean flag empties the old file before writing, so an interruption loses the last value. Other writes leave their temp file behind when they fail or the process dies, and both services are told about new data even when none was stored.

Every write should leave either the old or the complete new content, even after power loss, and leftovers should eventually disappear. Notify only after a stored write, and log one that could not be put in place. A flag save that cannot open its file should be logged, not thrown. Names under three characters should work for every write.

The header comment says that writes go through `atomicWriteFile`, but `saveFileBoolean` does not. It calls `context.openFileOutput` with `MODE_PRIVATE` directly on the target, and that call truncates the file before a single byte is written. The other writes do use a temp file and a rename, but they handle only the case where everything works. I want one write path whose failure cases are as well defined as its success case.

The flag is the clearest example. `VelnoliaConnectionReceiver` saves and loads its connection state under the name `CAPP_SDK_MS_STATE`. Suppose the file holds "true" and the receiver saves `true` again. Under the present lines the file is first cut to zero bytes and then receives four bytes. If the process dies in between, the file is empty, and the loader probably treats an empty file as false. The last known state is then lost although neither the old nor the new value was false.

With the new lines, the same save writes "true" into a temp file named after the flag and renames that file over `CAPP_SDK_MS_STATE`. If the process dies before the rename, the old four bytes are still there. If it dies after the rename, the new four bytes are there. A reader that opens the file at any moment gets one complete value, so the load side needs no change for this.

In `atomicWriteFile` the gap is cleanup. The temp file is created first, and then opening, locking, encrypting, writing and renaming can each fail. An exception from any of these steps leaves the temp file in `filesDir`, and the present comment says openly that a false rename result does the same. Each failed attempt gets a fresh generated name, so the leftovers accumulate. When the cause is a full disk, they make that cause worse.

I therefore put everything after `createTempFile` inside a `try` and delete the temp file in `finally` unless the rename succeeded. The exception still reaches the caller and a failed rename still returns false, so callers of `atomicWriteFile` see the same kinds of results as before. I keep the outcome in a local `renamed` variable instead of always deleting, because that makes it plain that a file which has been moved into place is never a candidate for deletion.

A `finally` block does not run when the process is killed, so a second mechanism has to deal with those leftovers. Before each write, and also in `deleteFile`, I look in `filesDir` for temp files that belong to the same target and remove them. Tying the sweep to the target name keeps it narrow. A write of `guide.json` only considers names made of `guide.json`, a generated number and `.tmp`, so it does not touch temp files of other targets.

The sweep must not delete a temp file that is still in use. `writeLock` orders callers inside one process, but the channel lock suggests that other processes may work in the same folder. I therefore require a candidate to be more than an hour old. With `guide.json123.tmp` last modified two hours ago, the sweep removes it, while the same file modified one minute ago stays. A large clock jump could still make a live file look old. In that case the other writer's rename fails and the old target survives, which I accept.

I considered a fixed temp name per target, because the next write would then overwrite the leftover and no sweep would be needed. However, two processes writing the same target would then open and truncate each other's temp file, and one of them could rename a half-written file into place. Generated names avoid that collision, so I keep `createTempFile` and accept one directory listing per write.

Sending the flag through `atomicWriteFile` brings in a restriction that it does not have today. `File.createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters, whereas `openFileOutput` accepts a name such as "ms". I pad the prefix to three characters with underscores, so "ms" yields a temp name starting with `ms_`, and the rename still targets "ms". Longer names keep their present prefix, which means that leftovers from earlier runs also match the sweep. As a side effect, direct callers of `atomicWriteFile` can use short names too.

A rename alone does not cover power loss. `flush` on a `FileOutputStream` does not force data to storage, so the file system may record the rename before the content. The result can be an empty or partial target after a restart. I call `fd.sync()` before releasing the lock, so the bytes are on storage before the name changes. This makes each write somewhat slower, which is reasonable for small files, and a failed sync surfaces as an `IOException` before the old target is touched.

The lock code can become simpler at the same time. The present `when` widens the stream to `Any` and tests for an input stream, although its own comment says that only the output branch is taken. `channel.lock()` without arguments is the same exclusive lock over the whole range. Taking it inside `use` also closes the stream when locking throws, which the present order does not do, because `use` starts only after the lock has been obtained.

`atomicSaveDataToPrivate` ignores the returned boolean, so a failed rename still triggers both `notifyDataUpdated` calls. Listeners would then probably read the old content again, or find no file at all. I branch on the result: both notifications run in the same order after a successful write, and a failure is logged as an error. An exception from the write still leaves `runBlocking` before any notification, as it does now. `GuideStore` and `StoreImpl` call this method as a plain statement, so its signature stays.

For `saveFileBoolean`, the existing `IOException` handler now surrounds the whole write. Today `openFileOutput` sits outside the `try`, so a file that cannot be opened throws at the caller while a failed write is only logged. Both cases are now logged with the existing message. A false rename result is logged as a failure as well, so the success line appears only when the new value is really in place.

Tests should pin down the failure cases. When the target name is occupied by a non-empty directory, the rename fails, so the write should return false, leave no temp file and trigger no notification. A planted two-hour-old temp file should disappear on the next write or on `deleteFile`, while a fresh one and one belonging to another target should remain. A flag saved under a two-letter name should contain exactly "true". Finally, an ordinary write over existing content should return true and leave only the new bytes.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for small files in the app's private files folder, bundled assets, URI query
- * parameters and a few Context and PackageManager checks. Writes go through atomicWriteFile, which
- * fills a temp file under an exclusive channel lock and renames it over the target. readFileBytes
- * and deleteFile take the same writeLock monitor, so these three never overlap within one process.
+ * parameters and a few Context and PackageManager checks. All writes go through atomicWriteFile,
+ * which fills and syncs a temp file under an exclusive channel lock, renames it over the target and
+ * removes it when any of that fails. readFileBytes and deleteFile take the same writeLock monitor,
+ * so these three never overlap within one process.
  * auth_token.json is the one name passed through AESCryption on both write and read, and
  * isLoggedIn only tests that reading it yields bytes. resolveFilePath seeds a missing private file
- * from the assets, and atomicSaveDataToPrivate writes and then notifies two services by filename.
+ * from the assets, and atomicSaveDataToPrivate notifies two services by filename once it has written.
  */
 package app.core
 
@@ -47,25 +48,29 @@
      */
     private val writeLock = Object()
 
-    /**
-     * Writes the text "true" or "false", replacing earlier content because MODE_PRIVATE does not
-     * append; an IOException while writing is logged and returns before the success log.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Age after which a temp file counts as left behind by a killed process. Younger ones may
+     * belong to a write that another process has under way, which writeLock does not cover.
+     */
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Writes the text "true" or "false" through atomicWriteFile, so the earlier value stays until
+     * the new one is complete; a failed write is logged and returns before the success log.
      */
     @JvmStatic fun saveFileBoolean(context: Context, value: Boolean, fname: String): Unit {
-        context.openFileOutput(
-            fname,
-            Context.MODE_PRIVATE
-        ).use {stream ->
-            try {
-                stream.write(
-                    value.toString().toByteArray()
-                )
-                stream.flush()
-            } catch(e: IOException){
-                e.printStackTrace()
-                AppLogger.logger?.i("ext[sdk]", "saveFileBoolean failed. /val:$value /fname:$fname /e:${e.message}")
-                return
-            }
+        val saved = try {
+            atomicWriteFile(context, fname, value.toString().toByteArray())
+        } catch(e: IOException){
+            e.printStackTrace()
+            AppLogger.logger?.i("ext[sdk]", "saveFileBoolean failed. /val:$value /fname:$fname /e:${e.message}")
+            return
+        }
+        if (!saved) {
+            AppLogger.logger?.i("ext[sdk]", "saveFileBoolean failed. /val:$value /fname:$fname /e:rename failed")
+            return
         }
         AppLogger.logger?.i("ext[sdk]", "saveFileBoolean success. /val:$value /fname:$fname")
     }
@@ -222,13 +227,14 @@
     @JvmStatic fun atomicSaveDataToPrivate(context: Context, filename: String, data: ByteArray) {
 
         // runBlocking makes the caller wait for the write and both notifications; the
-        // notifications run even when the rename returned false, since that result is not checked.
+        // notifications run only when the new data is in place.
         runBlocking {
-            atomicWriteFile(context,
-                filename,
-                data)
-            CAppService.notifyDataUpdated(filename)
-            CustomVelnoLiaService.notifyDataUpdated(filename)
+            if (atomicWriteFile(context, filename, data)) {
+                CAppService.notifyDataUpdated(filename)
+                CustomVelnoLiaService.notifyDataUpdated(filename)
+            } else {
+                AppLogger.logger?.e("ext[sdk]", "atomicSaveDataToPrivate failed. /fname:$filename")
+            }
         }
     }
 
@@ -307,45 +313,56 @@
         }
     }
 
+    /** createTempFile rejects prefixes under three characters, so shorter names are padded. */
+    private fun tempPrefix(filename: String): String = filename.padEnd(3, '_')
+
+    /**
+     * Removes temp files that earlier writes of filename left in filesDir when their process died:
+     * the prefix, the number createTempFile generated and the suffix, older than STALE_TEMP_AGE_MS.
+     */
+    private fun deleteStaleTempFiles(context: Context, filename: String) {
+        val pattern = Regex(Regex.escape(tempPrefix(filename)) + "-?\\d+" + Regex.escape(TEMP_SUFFIX))
+        val oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        context.filesDir.listFiles()?.forEach {
+            if (pattern.matches(it.name) && it.lastModified() < oldest) it.delete()
+        }
+    }
+
     /**
      * Writes data to a temp file in filesDir, then renames it over the target and returns the
-     * rename result, so the target is replaced only once fully written. createTempFile throws
-     * IllegalArgumentException when filename has fewer than three characters.
+     * rename result, so the target is replaced only once fully written. When the rename returns
+     * false or anything throws, the temp file is deleted and the old target stays untouched.
      */
     @JvmStatic fun atomicWriteFile(context: Context, filename: String, data: ByteArray) : Boolean {
         synchronized(writeLock) {
-            val tempFile = File.createTempFile(filename, ".tmp", context.filesDir)
-            // openFileOutput takes just the temp file's name, which resolves to that same file in
-            // filesDir.
-            val fos = context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
-            // Shared lock for input streams, exclusive lock for output streams
-            val lock: FileLock? = when (val stream: Any = fos) {
-                is FileInputStream -> {
-                    stream.channel.lock(0, Long.MAX_VALUE, true)
+            deleteStaleTempFiles(context, filename)
+            val tempFile = File.createTempFile(tempPrefix(filename), TEMP_SUFFIX, context.filesDir)
+            var renamed = false
+            try {
+                // openFileOutput takes just the temp file's name, which resolves to that same file
+                // in filesDir.
+                context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use {
+                    // Exclusive lock over the whole file
+                    val lock: FileLock = it.channel.lock()
+                    it.write(
+                        if (filename == "auth_token.json")
+                            AESCryption.encrypt(filename, data)
+                        else
+                            data)
+                    it.flush()
+                    // The bytes must be on storage before the rename, or a power loss could leave
+                    // the target with its new name but without its content.
+                    it.fd.sync()
+                    // Releases the lock before use closes the stream; closing the channel would
+                    // release it as well.
+                    if (lock.isValid)
+                        lock.release()
                 }
-                is FileOutputStream -> {
-                    // openFileOutput yields a FileOutputStream, so this exclusive branch is the
-                    // one taken here.
-                    stream.channel.lock(0, Long.MAX_VALUE, false)
-                }
-                else -> {
-                    null
-                }
-            }
-            fos.use {
-                it.write(
-                    if (filename == "auth_token.json")
-                        AESCryption.encrypt(filename, data)
-                    else
-                        data)
-                it.flush()
-                // Releases the lock before use closes the stream; closing the channel would
-                // release it as well.
-                if (lock?.isValid == true)
-                    lock.release()
-            }
-            // A false result leaves the temp file in filesDir and the old target untouched.
-            return tempFile.renameTo(File(context.filesDir, filename))
+                renamed = tempFile.renameTo(File(context.filesDir, filename))
+            } finally {
+                if (!renamed) tempFile.delete()
+            }
+            return renamed
         }
     }
 
@@ -392,6 +409,7 @@
             // Reports success whenever no exception was thrown, whatever delete() returned
             return try {
                 File(context.filesDir, filename).delete()
+                deleteStaleTempFiles(context, filename)
                 true
             } catch (e: Throwable) {
                 false
